When deleting a hotel from the shopping cart, the confirmation asks about an "item" without saying which one. With several hotels, or the same hotel on different dates, a wrong tap is easy to miss. The confirmation should identify the hotel stay about to be deleted.

The delete confirmation in showConfirmDialoag shows a fixed sentence, "Do you really want to delete item from shopping cart?", whatever position it receives. The dialog gives the user nothing to check the choice against. A hotel name alone would not be enough, because the same hotel can sit in the cart twice with different dates. The message needs the name, the dates and the length of stay.

That text already exists in the class. showCancellationPolicy assembles it inline into mDetails: hotel name, check-in and check-out converted from FORMAT6 to FORMAT12, then the nights. I could build a second string inside the dialog method, but the two descriptions of one stay could then drift apart. I prefer to move the expression into a private method, getStaySummary, and have both places call it. Reading mDetails from the dialog would be wrong, since that field is only filled for a cancellation request and may describe another hotel.

Take a cart item named "Sea View" with 3 nights. Today the dialog shows only the fixed question. Afterwards it shows the same question, a blank line, then "Sea View | check-in - check-out | 3 night(s)" with the real dates in FORMAT12. For that item mDetails gets exactly the string it gets today, because the expression is moved unchanged. The title and the DELETE and CANCEL labels also stay as they are.

The item is looked up by position when the dialog opens, so the text describes whatever the list holds at that moment. A long hotel name makes the message wrap, which a dialog should handle. RaynaUtils.showDialog probably sets the message as plain text; I still have to check that it keeps the line breaks. A test should pin down that two entries with the same hotel name but different dates produce different confirmation messages, and that the cancellation summary for a given item is unchanged.

@@ -324,13 +324,28 @@
     }
 
     /**
+     * Summary shaped as "hotel name | check-in - check-out | N night(s)", with both dates
+     * converted from FORMAT6 to FORMAT12.
+     */
+    private String getStaySummary(ShoppingCartHotelObject shoppingCartHotelObject)
+    {
+        return shoppingCartHotelObject.getHotelName() + " | "
+                + RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT6, RaynaUtils.DATE_FORMAT.FORMAT12, shoppingCartHotelObject.getCheckInDate())
+                + " - " + RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT6, RaynaUtils.DATE_FORMAT.FORMAT12, shoppingCartHotelObject.getCheckOutDate())
+                + " | " + shoppingCartHotelObject.getNoofNights() + " night(s)";
+    }
+
+    /**
      * @param position
-     * Asks for confirmation before deleting the shopping cart item
+     * Asks for confirmation before deleting the shopping cart item, naming the stay to be deleted
      *
      */
     private void showConfirmDialoag(final int position)
     {
-        RaynaUtils.showDialog(context, "Delete Item", "Do you really want to delete item from shopping cart?", "DELETE", "CANCEL", false, true,
+        String message = "Do you really want to delete item from shopping cart?\n\n"
+                + getStaySummary(listHotelShoppingCart.get(position));
+
+        RaynaUtils.showDialog(context, "Delete Item", message, "DELETE", "CANCEL", false, true,
                 true, true, true, true, R.style.AppCompatAlertDialogStyle, new ShowDialogInterface()
                 {
                     @Override
@@ -407,12 +422,7 @@
 
         String guserId = new AppPreference(context).getUserId();
 
-        // Summary shaped as "hotel name | check-in - check-out | N night(s)", with both dates
-        // converted from FORMAT6 to FORMAT12.
-        mDetails = shoppingCartHotelObject.getHotelName() + " | "
-                + RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT6, RaynaUtils.DATE_FORMAT.FORMAT12, shoppingCartHotelObject.getCheckInDate())
-                + " - " + RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT6, RaynaUtils.DATE_FORMAT.FORMAT12, shoppingCartHotelObject.getCheckOutDate())
-                + " | " + shoppingCartHotelObject.getNoofNights() + " night(s)";
+        mDetails = getStaySummary(shoppingCartHotelObject);
         // Reset on every call, so only the single-room hotelbeds/trvaco branch below passes a room
         // type name on to the cancellation screen.
         mRoomTypeName = null;
